ExecutingAgencyView is both the view that forwards calls and the holder whose view can be set, so it can be handed to its own setValue, directly or through another such wrapper. Today this is accepted silently: every later view call is passed round the wrappers without end and nothing reaches the screen. Setting a view that only leads back into forwarding wrappers should fail at once with an IllegalArgumentException and leave the current view in place. Real views, null, and wrappers that end in a real view or in no view must keep working as they do now.

The class plays two roles at once: it implements AgencyDetailsView, and it is the ValueHolder that receives an AgencyDetailsView. The types therefore allow a wrapper to be stored inside itself. The way in is short, because getDecorated returns the wrapper and setValue takes the same type, so feeding the result of one into the other compiles without a complaint. At present setValue simply does this.delegate = delegate, whatever the argument is.

The damage shows up later and elsewhere. Each view call is queued on the executor, and the queued task forwards to whatever delegate holds when it runs. If delegate is the wrapper itself, that forwarding is just another view call, which queues another task, and so on. On a queueing executor the work never runs out; on one that runs tasks in the calling thread, the same cycle is plain recursion that ends in a stack overflow. Either way the stack says nothing about the setValue that caused it.

Take a wrapper w and the call w.setValue(w.getDecorated()). Under the present lines w.delegate becomes w, and one showAgencyDetail afterwards keeps requeueing itself. Under the new lines the check starts with w already in its set of passed wrappers, meets w as the first view, fails to add it a second time, and setValue throws IllegalArgumentException before the write. If w held a real view beforehand, it still holds it.

Comparing the argument with this would cover that example but not the next one. With two wrappers a and b, a.setValue(b) is fine on its own, since b has no delegate yet. A following b.setValue(a) closes a ring that neither identity check would notice. The new check walks instead: from b it goes to a, then to a.delegate, which is b again, and rejects the second call. So I follow the chain for as long as the next view is an ExecutingAgencyView, and stop at null or at any other kind of view.

The walk needs care because delegate is a public field. Somebody can assign it directly and build a ring that setValue never saw, and a loop that only looked for this would then spin forever inside setValue when handed a member of that ring. Remembering every wrapper already passed solves this: the walk ends at the first repeat, and a ring that excludes this is rejected too, which is right because calls sent into it would never reach a real view either. A HashSet is enough, as this final class compares by identity.

I considered ignoring the bad value silently, or treating it as null. Both would trade an endless loop for a screen that stays blank with no explanation, since calls without a delegate are dropped. Unwrapping to the innermost view is no better: it would skip the inner wrapper's executor, and in a ring there is no innermost view to find. Throwing fits because setValue runs on the caller's thread, so the exception lands exactly where the mistake is made.

What callers legitimately do is unaffected. The program constructs the wrapper with an executor, and that constructor keeps its shape. Passing null ends the walk immediately and still clears the delegate; a real view does the same and is stored. A wrapper around a wrapper with a real view at the end, or with nothing set yet, is also accepted. The check does not make setValue atomic: two threads closing a ring from both sides at the same moment could still slip through, and direct writes to the field bypass it, which the field's comment should say.

Tests should pin down the self case, the two-wrapper ring, and that the earlier view still receives calls after a rejection. They should also cover the accepted cases: null, a real view, and a nested wrapper whose own delegate is set only afterwards. A ring built through the field and then passed to a third wrapper deserves a test with a timeout, because a mistake there would hang and not fail.

@@ -4,6 +4,10 @@
  * queued. A view set with setValue after a call but before its task runs still receives that call.
  * A delegate cleared to null in between makes the call vanish. getDecorated returns this wrapper,
  * so whoever asks the holder for the view gets the forwarding object rather than the delegate.
+ *
+ * Because the wrapper is itself an AgencyDetailsView, it could be set as its own delegate, directly
+ * or through other wrappers. A call would then be queued again and again without reaching a real
+ * view, so setValue rejects such a view with an IllegalArgumentException.
  */
 package fr.lorveto.atmfinder;
 
@@ -15,6 +19,8 @@
 import fr.lorveto.atmfinder.agency.view.AgencyDetailsView;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 // Forwards calls to the current delegate on the executor; calls are dropped while no delegate is set.
@@ -22,7 +28,8 @@
     public final Executor executor;
     /**
      * Can be set or cleared with setValue at any time. It is not final and not volatile, and it is read
-     * inside queued tasks.
+     * inside queued tasks. Prefer setValue to writing the field: a direct write skips the check that
+     * keeps wrappers from forwarding to each other in a loop.
      */
     public AgencyDetailsView delegate;
 
@@ -101,9 +108,33 @@
 
     @Override
     public void setValue(AgencyDetailsView delegate) {
+        // Checked before the write, so a rejected view leaves the current delegate in place.
+        if (leadsIntoLoop(delegate)) {
+            throw new IllegalArgumentException(
+                    "The view only forwards back into a loop and never reaches a real view");
+        }
         // setValue runs directly on the caller's thread and is not queued on the executor, so only
         // tasks that run after this write see the new view.
         this.delegate = delegate;
+    }
+
+    /**
+     * Follows the forwarding wrappers from the given view towards the real one. Returns true when the
+     * walk comes back to this wrapper or to any other wrapper it has already passed. Null, or a view
+     * that is not a wrapper, ends the walk.
+     */
+    private boolean leadsIntoLoop(AgencyDetailsView view) {
+        Set<ExecutingAgencyView> passed = new HashSet<>();
+        passed.add(this);
+        AgencyDetailsView next = view;
+        while (next instanceof ExecutingAgencyView) {
+            ExecutingAgencyView wrapper = (ExecutingAgencyView) next;
+            // Remembering every wrapper, not just this one, also ends the walk in a loop that was
+            // built by writing the delegate field directly.
+            if (!passed.add(wrapper)) return true;
+            next = wrapper.delegate;
+        }
+        return false;
     }
 
     @Override
